When a user picks report or block in the topic menu, the callback runs while the sheet is still open, and the sheet closes afterwards. A callback that opens the same sheet again therefore has no effect, and the user is left with nothing. The sheet should already be closed when the callback is told the choice, with the same type values and cancel unchanged.

The report and block handlers each record the click, call callback.callBack with 1 or 2, and only then call dismiss(). So the callback runs while the dialog still counts as showing. That matters because showDialog() calls show() only when isShowing() is false. A callback that wants the menu back, say because the chosen action cannot go ahead, asks for it at the one moment when the request is ignored, and the dismiss() that follows closes the sheet anyway.

Take report with a callback that calls showDialog() on the same sheet. Today callBack(1) runs, isShowing() is true, show() is skipped, control returns to the handler and dismiss() closes the sheet, so the request is silently lost. With the order reversed, dismiss() runs first, isShowing() is false by the time callBack(1) is entered, show() runs, and nothing afterwards closes the sheet. For block with a callback that never touches the sheet, the outcome is the same both ways: callBack(2) arrives once and the sheet ends up closed.

I could loosen the guard in showDialog(), but that would not help: the trailing dismiss() would still win, and the guard is reasonable for ordinary callers. Posting the callback to a later turn of the main looper would also get past the problem, but it makes delivery asynchronous and lets other events slip in between. Closing first and then calling back keeps everything inside the click. Clicks arrive on the main thread, where dismiss() takes effect immediately, so no waiting is needed. The two handlers differ only in their number, so I want the sequence in one private method that takes the clicked view and the type. That way the order cannot drift apart between the two options.

The click tracking should stay ahead of dismiss(), so the tracker still receives the view while it is attached to the window, as it does now. Cancel has no callback and needs nothing. The difference a callback can observe is that isShowing() now returns false inside it, and that belongs in the documentation of callBack, since it is what makes reopening safe. The comment at the top of the class also states the old order and has to be corrected. TopicDetailActivity builds this sheet and opens it through showDialog(); its handler probably does not depend on the sheet still being up, but that is worth checking.

A test should tap each option with a callback that records the type and isShowing(), expecting 1 and false for report, and 2 and false for block, each delivered exactly once. A second test should have the callback call showDialog() and assert that the sheet is showing after the click has finished, which fails with today's order. A third should tap cancel and confirm that the sheet closes without the callback being called.

@@ -1,6 +1,6 @@
 /*
- * A bottom action sheet offers report, block and cancel. Report calls the callback with type 1 and
- * block with type 2, and each then dismisses the sheet. Cancel only dismisses.
+ * A bottom action sheet offers report, block and cancel. Report and block each dismiss the sheet and
+ * then call the callback, report with type 1 and block with type 2. Cancel only dismisses.
  */
 package com.melbetra.phtt.weidget.dialog;
 
@@ -37,16 +37,8 @@
             Tracker.onClick(v);
             dismiss();
         });
-        view.findViewById(R.id.tv_report).setOnClickListener(v->{
-            Tracker.onClick(v);
-            callback.callBack(1);
-            dismiss();
-        });
-        view.findViewById(R.id.tv_block).setOnClickListener(v->{
-            Tracker.onClick(v);
-            callback.callBack(2);
-            dismiss();
-        });
+        view.findViewById(R.id.tv_report).setOnClickListener(v -> onOptionChosen(v, 1));
+        view.findViewById(R.id.tv_block).setOnClickListener(v -> onOptionChosen(v, 2));
 
 
         setContentView(view);
@@ -61,7 +53,20 @@
     }
 
     public interface Callback{
+        /**
+         * Called once the sheet is closed, so the callback may open it again with showDialog().
+         */
         void callBack(int type);
+    }
+
+    /**
+     * Closes the sheet before handing over the choice. The other order would make a showDialog()
+     * call from the callback do nothing, and would then close the sheet.
+     */
+    private void onOptionChosen(View v, int type) {
+        Tracker.onClick(v);
+        dismiss();
+        callback.callBack(type);
     }
 
     public void showDialog() {
